Choosing Home while other screens are stacked above it pushes Home onto the stack again. Back from Home then walks through every screen visited before it. Home is the root screen, so going Home should clear the stack back to that root, and back from there should leave the app.

Today showHomeScreen looks up HomeFragment by tag. That lookup also finds the root instance sitting under the back stack. The method then calls replaceFragment, which adds another back stack entry and pushes tab 0. For a stack of [0, 2, 2] (Home, Programs, All programs), choosing Home replaces All programs with the same Home instance and leaves [0, 2, 2, 0]. Pressing back returns to All programs with tab 2 highlighted. The stack grows on every trip home, and the same fragment object is re-inserted while it is still held by earlier transactions.

The root entry is always the first replaceFragment on an empty stack, which restoreState makes with showHomeScreen. That means tabStack.firstElement() being TAB_HOME and the size being above 1 reliably means "Home is underneath, buried". In that case I return to the root instead of pushing. I pop tabStack down to its single entry and emit the root tab only if it differs, as popBackStack does. Then I pop the fragment manager inclusively up to the id of the first back stack entry. I use the explicit id of entry 0 rather than the null-name idiom because its meaning is unambiguous. I could have special-cased only the reused-fragment problem, but that would still keep a Home copy on top of the stack. Returning to the root matches what a Home tab means.

The lock must still apply. While locked, showHomeScreen does nothing today because replaceFragment returns early, so the new path also returns early when isLockedNavigation is set. If only the root is present (size 1), behaviour is unchanged: Home is showing and isNeedToReplace skips it. An added LogoutDialog on top is popped along with everything else, which is fine because it is on the back stack. The comment about reusing an instance from the back stack now describes only the root or a fresh start, so I reword it. FragmentManager needs importing.

With the change, [0, 2, 2] plus Home gives [0], tab 0 is emitted, and the back stack is empty, so the next back falls through to the activity. A test should pin down the resulting stack size, the single emission of 0, and that nothing changes while navigation is locked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.milenex.tv.R;
@@ -120,14 +121,39 @@
     }
 
     void showHomeScreen() {
-        // Looking up by tag reuses a Home instance that the fragment manager still holds,
-        // including one on the back stack, instead of creating a second.
+        // Home is the root screen, so with other screens above it, going home pops back to the
+        // root instead of pushing Home again.
+        if (tabStack.size() > 1 && tabStack.firstElement() == TAB_HOME) {
+            popToRoot();
+            return;
+        }
+        // Looking up by tag reuses a Home instance that the fragment manager still holds
+        // instead of creating a second.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
         if (fragment == null) {
             fragment = new HomeFragment();
         }
         if (isNeedToReplace(fragment)) {
             replaceFragment(fragment, HomeFragment.TAG, TAB_HOME);
+        }
+    }
+
+    private void popToRoot() {
+        if (isLockedNavigation) {
+            return;
+        }
+        while (tabStack.size() > 1) {
+            tabStack.pop();
+        }
+        int tabPosition = tabStack.peek();
+        if (tabPosition != currentTabPosition) {
+            currentTabPosition = tabPosition;
+            onTabChanged.onNext(currentTabPosition);
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
